The VIN search looks at nothing but length. Any input of 17 or more characters goes to the lookup, so a letter O typed for a zero, two swapped digits or an extra character costs the user a lookup that cannot find the right car. We want the search to ignore spaces and hyphens in the VIN, refuse anything that is not then exactly 17 characters, and point out a character that no VIN can contain. When the check digit does not match, it should ask the user to confirm before looking up, because some genuine VINs carry none.

The VIN branch of handleVinVerify has two tests today. Empty input gets "请输入VIN码", input shorter than 17 characters gets "请输入17位VIN码", and everything else goes straight to requestVinInfo. The comment above it says so openly: a VIN of 17 or more characters goes on. So the code asks for a 17-character VIN but never checks that it has one, and it never looks at the characters at all.

That is a gap because a VIN is a long string that people copy off a windscreen or a registration paper by hand. The usual slips are a letter O for a zero, an I for a one, two neighbouring digits swapped, or one character typed twice. None of these makes the input shorter than 17, so none is noticed here. The user only learns of it from whatever the lookup answers, which probably does not say which character to look at.

The VIN format offers enough to do better on the device. It has exactly 17 characters, it uses digits and every letter except I, O and Q, and its ninth character can be a check digit computed from the others. I use these three facts in that order: length first, then the alphabet, then the check digit. Each test relies on the one before it, since the weighted sum only makes sense for 17 characters that all have a value.

Take 1M8GDM9AXKP042788, a commonly used sample VIN. Its weighted sum is 351, which leaves 10 when divided by 11, and 10 is written as X. The ninth character is X, so it is accepted, and it reaches requestVinInfo just as it does under the present lines. Now swap two digits near the end to get 1M8GDM9AXKP042878. The sum becomes 352, the remainder is 0, and 0 is not X. Under the present lines this string also goes to requestVinInfo, because its length is 17. Under the new lines the user is asked about it first.

For the alphabet, 1M8GDM9AXKPO42788 has a letter O in twelfth place. Today it passes, again on length alone. With the new check the field shows an error that names position 12 and the character O, and says which letters a VIN leaves out. This can be a firm refusal, because no valid VIN contains that letter and there is nothing for the user to confirm.

The check digit is different, and I do not want to refuse on it. It is mandatory in North America and in China, but many European makers do not fill it in, so a perfectly real VIN can fail the sum. Treating a mismatch as an error would lock those cars out of a search that accepts them now. A dialog that shows the VIN and offers "继续查询" or "返回修改" keeps them reachable at the price of one tap, and still stops the typist who made a slip.

Separators need care once the length becomes strict. An input like 1M8-GDM9AX-KP042788 has 19 characters and passes today, and so does a correct VIN with a trailing space left by a keyboard. A plain test for exactly 17 would begin to reject both. So I strip white space, the full-width space that Chinese keyboards produce, and hyphens before counting. The stripped VIN is what goes to requestVinInfo, so the lookup no longer receives separators the user happened to type.

Stripping also closes a smaller hole. Sixteen real characters followed by one space count as 17 under the present test and go to the lookup. After stripping there are 16, and the user gets the existing "请输入17位VIN码" message. I reuse that text for input that is too long as well, because it already states the requirement correctly in both directions.

Letter case I leave alone in what is sent. The comparison is done on upper-cased characters, so a VIN typed in lower case is judged properly, but the string handed to requestVinInfo keeps the case the user typed, as it does now. I do not know whether the server treats the two alike, and this feature gives no reason to find out. Only the error text and the dialog show upper case, since that is how a VIN is printed on the car.

One option is to run these checks when the search button is tapped, before the permission request. It would save a round trip for a bad VIN, but it would also change what a user without permission sees. The outer condition here requires getIs_card to be "1" before any input is judged. Keeping the checks inside that branch leaves that order as it is, and handleVinVerify keeps its signature. SearchAuthorityCallback calls it with the raw text of vinInput and the search type, and that call needs no change.

The dialog brings a lifetime problem that setError does not have. handleVinVerify runs when a network reply arrives, and by then the screen may have gone. Showing a dialog without a live activity window throws, so I return quietly if the fragment has no view or the activity is finishing. Nobody is there to answer the question in that case. I also keep a reference to the dialog and dismiss it in onDestroyView, so that a rotation with the question open does not leak the window.

A quick double tap on the search button can bring two permission replies, and therefore two questions on top of each other. Dismissing the earlier dialog before showing the next one leaves a single question on screen. The dialog holds the cleaned VIN it was opened for, so confirming always looks up the string that the user has just read, not whatever the field might contain later.

The check digit does not catch everything, and that is worth being clear about. Several characters share a value, for instance A, J and 1, so mixing those up leaves the sum unchanged and the VIN passes. A single wrong character with a different value is always caught, because every weight apart from the one at the check position is non-zero modulo 11. That covers the common confusions of 8 with B and 5 with S, which have different values.

Tests should pin the computation first: the sample VIN gives X, the swapped one gives 0, and lower-case input gives the same results. The search for an illegal character should return index 11 for the O example and -1 for a clean VIN, and I leave both helpers package-private so that a test in the same package can call them. On the screen I would check that 16 and 18 characters both show the 17-character message, that the hyphenated sample is looked up without its hyphens, and that a mismatch sends no lookup until "继续查询" is tapped.

@@ -2,13 +2,16 @@
  * Runs the search screen. It checks VIN or part-code input against the user's search permission,
  * and also loads a brand list and records the brand the user picks. A search button click hides
  * the keyboard and, for a logged-in user, asks the server for permission through searchByType. The
- * reply reaches handleVinVerify through SearchAuthorityCallback, and from there the code requests
- * VIN info, opens the part list, or requests member authorization. The brand picker returns its
+ * reply reaches handleVinVerify through SearchAuthorityCallback, and from there the code checks the
+ * VIN and requests VIN info, opens the part list, or requests member authorization. A VIN whose
+ * check digit does not match is looked up only after the user confirms it. The brand picker returns its
  * choice as message 22, which fills brandId, brandName and the button text used by the part-code
  * search.
  */
 package com.zg.cheyidao.fragment.searchmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +39,35 @@
 import com.zg.cheyidao.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchMainFragment extends BaseFragment{
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Index of the check digit, the ninth character of a VIN.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+
+    /**
+     * Every character a VIN may contain. The letters I, O and Q are never used.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * The value of each character of VIN_CHARS in the check digit sum, in the same order.
+     */
+    private static final int[] VIN_CHAR_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9 };
+
+    /**
+     * The weight of each position. The check digit itself does not count.
+     */
+    private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
     EditText vinInput;
 
     ScrollView scrollView;
@@ -65,6 +95,11 @@
      * set before that call.
      */
     ArrayList<MainBrandsDetail> brands;
+
+    /**
+     * The open question about a doubtful VIN, or null when none has been asked.
+     */
+    private AlertDialog vinConfirmDialog;
 
     private void loadBrandList(){
         getApiRequest()
@@ -102,14 +137,11 @@
         // Any value other than "1" leads to requestMemberAuth instead of a search.
         if (result.getIs_card().equals("1")) {
             if (searchType == 1) {
-                // Only empty input or input shorter than 17 characters is rejected here, so a VIN
-                // of 17 or more characters goes on to requestVinInfo.
+                // Only empty input is rejected here. Anything else is judged by checkVin.
                 if (StringUtil.isEmpty(vin))
                     vinInput.setError("请输入VIN码");
-                else if (vin.length()<17)
-                    vinInput.setError("请输入17位VIN码");
                 else
-                    requestVinInfo(vin);
+                    checkVin(vin);
             } else {
                 // The brand check relies on the button still showing its placeholder text, which
                 // handleMessage replaces with the chosen brand name.
@@ -145,6 +177,87 @@
                 .post(new MemberAuthCallback(this));
     }
 
+    /**
+     * 检查VIN码，没有问题才去查询
+     * @param vin 用户输入的VIN码，其中的空格和连字符会被忽略
+     */
+    private void checkVin(final String vin) {
+        final String cleanVin = vin.replaceAll("[\\s\\u3000-]", "");
+        if (cleanVin.length() != VIN_LENGTH) {
+            vinInput.setError("请输入17位VIN码");
+            return;
+        }
+        final int illegalIndex = findIllegalVinChar(cleanVin);
+        if (illegalIndex >= 0) {
+            vinInput.setError("VIN码第" + (illegalIndex + 1) + "位的“"
+                    + Character.toUpperCase(cleanVin.charAt(illegalIndex))
+                    + "”有误，VIN码只含数字和除I、O、Q以外的字母");
+            return;
+        }
+        // Many European makers do not fill in the check digit, so a mismatch is only questioned.
+        if (Character.toUpperCase(cleanVin.charAt(VIN_CHECK_INDEX)) == computeVinCheckDigit(cleanVin))
+            requestVinInfo(cleanVin);
+        else
+            confirmVin(cleanVin);
+    }
+
+    /**
+     * Returns the index of the first character that no VIN can contain, or -1 if there is none.
+     */
+    static int findIllegalVinChar(final String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(Character.toUpperCase(vin.charAt(i))) < 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Expects 17 characters that findIllegalVinChar has accepted.
+     */
+    static char computeVinCheckDigit(final String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_CHAR_VALUES[VIN_CHARS.indexOf(Character.toUpperCase(vin.charAt(i)))];
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * 校验位不符时，让用户确认是否继续查询
+     */
+    private void confirmVin(final String vin) {
+        // The permission reply can arrive after the screen has gone.
+        if (getView() == null || getActivity().isFinishing())
+            return;
+        // Two quick taps on the search button can bring two replies. Only one question stays open.
+        dismissVinConfirmDialog();
+        vinConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("VIN码的校验位不符，可能输入有误，请核对：\n" + vin.toUpperCase(Locale.US))
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVinInfo(vin);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vinInput.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissVinConfirmDialog() {
+        if (vinConfirmDialog != null) {
+            vinConfirmDialog.dismiss();
+            vinConfirmDialog = null;
+        }
+    }
+
     private void requestVinInfo(final String vin) {
         getApiRequest()
                 .url("http://api.autoparts.example/AppBV3/Buyer/getVinCodeInfo.html")
@@ -216,4 +329,11 @@
         return new int[] { 22 };
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window.
+        dismissVinConfirmDialog();
+        super.onDestroyView();
+    }
+
 }
